The scene recorder writes to the database as the user presses buttons, so leaving the screen without saving strands a "begin" row and every pressed button there, with no scene ever receiving their ids. Only a recording that the user saves should leave rows behind. Saved recordings must keep their row order, their press times and the same result extras, so that replay is unaffected.

The cause is the moment at which rows are written. onClick calls record for "begin" on the first press and again for the button itself, and record goes straight to db.save. The ids only become useful in save, which joins them into recordIdx and returns them. Any exit that bypasses save therefore drops the ids held by the activity while the rows stay in the table. Nothing in record or onClick allows for the user changing their mind, which is an ordinary thing to do after a wrong press.

I could delete the rows when the screen closes unsaved, but that depends on the cleanup actually running, and a killed process would still leave them. Holding the recording in memory until save is simpler: there is nothing to undo. The names list already holds the presses in order for the on-screen text, so all it lacks is the matching times. The id list is then needed only inside save. I keep the model construction and the read-back query in record, which now takes the time as an argument and returns the id.

Take a user who presses "power" at 1000 and "mute" at 4000, then leaves without saving. Under the present lines three rows remain: begin, power and mute. Under the new lines there are none. If the user instead saves at 6000, four rows are written in the order begin, power, mute, end, with the times 1000, 1000, 4000 and 6000, and recordIdx carries four ids. Today the power row is stamped just after the begin row has been written and read back, so the two may differ by that small delay; now they are equal. I expect replay to cope, since today's clock can already yield equal values, but that still has to be checked.

Equal times do matter for the lookup, which finds a row by pressTime. It stays correct because each row is read back right after it is saved and the query sorts by id descending, so the newest match comes first. The end time needs care too: I take it before the first write, otherwise the duration of the writes would be added to the recording. All the database work now falls on the save tap, so a second tap could queue up behind it and store the whole recording again with no result to carry it. Checking isFinishing in save closes that gap.

The panel-specific recorders, such as those for TV and curtain, extend this class and get the behaviour without changes, since record and save are private. The class comment should say when rows are written. A test should pin down that presses followed by leaving add no rows, that a saved recording yields its presses plus two ids in order with the original press times, and that saving with nothing pressed still returns no result.

@@ -25,14 +25,16 @@
  * Common part of the older scene recorders of one remote control (extra "controlId"). The remote's
  * own panel (DataUtil.getControlXml of its type) is shown; each press of a button that carries a
  * content description (its button name) is stored as a SceneRecordModel between a "begin" and an
- * "end" row, the way HomeSceneFragment replays them. The result carries title, controlId and
+ * "end" row, the way HomeSceneFragment replays them. The rows are only written on save, so leaving
+ * the screen any other way stores nothing. The result carries title, controlId and
  * recordIdx (the record row ids, comma separated).
  */
 public abstract class RemoteControlRecordActivity extends RootActivity implements View.OnClickListener {
 
     private RemoteControlModel controlModel;
     private FinalDb db;
-    private final List<String> recordIds = new ArrayList<>();
+    // One entry per entry of names: when that button was pressed.
+    private final List<Long> pressTimes = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private TextView clickStepTV;
 
@@ -71,17 +73,14 @@
 
     @Override
     public void onClick(View v) {
-        if (recordIds.isEmpty()) {
-            record("begin");
-        }
         String name = v.getContentDescription().toString();
-        record(name);
+        pressTimes.add(System.currentTimeMillis());
         names.add(name);
         clickStepTV.setText(TextUtils.join(",", names));
     }
 
-    private void record(String name) {
-        long time = System.currentTimeMillis();
+    /** Writes one row and returns its id. */
+    private String record(String name, long time) {
         SceneRecordModel recordModel = new SceneRecordModel();
         recordModel.setButtonName(name);
         recordModel.setButtonEname(name);
@@ -89,13 +88,20 @@
         db.save(recordModel);
         // FinalDb's save does not hand back the new id, so the row is read back by its press time.
         List<SceneRecordModel> saved = db.findAllByWhere(SceneRecordModel.class, "pressTime=?", "id desc", time);
-        recordIds.add("" + saved.get(0).getId());
+        return "" + saved.get(0).getId();
     }
 
     private void save() {
-        // Nothing pressed: no result.
-        if (!names.isEmpty()) {
-            record("end");
+        // Nothing pressed: no result. Already finishing: a second tap must not store it all again.
+        if (!names.isEmpty() && !isFinishing()) {
+            // Taken before the writes, so that they do not lengthen the recording.
+            long endTime = System.currentTimeMillis();
+            List<String> recordIds = new ArrayList<>();
+            recordIds.add(record("begin", pressTimes.get(0)));
+            for (int step = 0; step < names.size(); step++) {
+                recordIds.add(record(names.get(step), pressTimes.get(step)));
+            }
+            recordIds.add(record("end", endTime));
             Intent i = new Intent();
             i.putExtra("title", controlModel.getName());
             i.putExtra("controlId", "" + controlModel.getId());
